The single test in BCallTest spells the same steps out again and again. Reading the latest dialog's message, answering a dialog with OK, reaching into the shortcut pop-up for its name field, and building one long string from six button texts are each written out in full at every use. The three refused inputs repeat fill-then-check pairs. The call check in confirmCall also looks up the last outgoing intent twice. Because of this the scenario is hard to follow and the details are easy to get wrong. The test should read as a plain story, and every check it makes today must stay.

The test walks one long scenario on the quick-number screen: dial a fixed number, give the dealer a number, add a shortcut, edit it, reopen the screen, and delete the shortcut. This sequence belongs together because of the one-sign-in-per-class rule in the class comment. I don't want to split it. The scenario itself is sound, but the mechanics around each step are written out inline every time, and they hide it.

The most frequent noise is shadowOf(dialog()).getMessage(). It appears once for the "Call this number?" prompt, once for the dealer's "Do you want to change this number?" prompt, and three more times for the validation messages of the pop-up. Each of these assertions only cares about the text, not about how to reach the shadow. A small static helper that returns the latest dialog's message makes each of those lines say what it checks. I give it the return type CharSequence so that assertEquals keeps comparing exactly the object getMessage hands back. The comparison stays the same as today whether that object is a String or some other CharSequence.

The second repeated step is answering a dialog with OK. confirmCall clicks the positive button and then runs the host for 200 ms. The dealer flow does the same click inline and runs for 100 ms. These are the same action with a different wait. I fold them into one helper that clicks BUTTON_POSITIVE and runs the host for a given number of milliseconds. confirmCall passes 200 and the dealer flow passes 100. I keep the two waits as they are and do not pick one value for both. The waits are part of what each step gives the app time to do, and this refactor should not change timing.

Inside confirmCall, host.outside.get(host.outside.size() - 1) is evaluated twice: once for the action assertion and once for the data string that is returned. I take the last element once into a local of type Intent, assert on its getAction, and return its getDataString. The elements of host.outside are probably Intents already, since getAction and getDataString are called on them directly. This needs an import of android.content.Intent, and that is the only new import. The literal "android.intent.action.CALL" stays as it is written, so the check is character for character the same.

The pop-up fields are the third source of repetition. fillPopUp casts pop_select_name and pop_select_num to EditText. The test itself reaches into bcall.mPopupWindow.getContentView() with findViewById twice more: once to check that the name field is disabled for the dealer, and once to read the name back after the long-press edit. That second read is a cast, findViewById, getText and toString spread over two lines. A helper that returns a pop-up field as an EditText, given the PopupWindow and an id, serves all four places. fillPopUp keeps its local v because the icon grid and the OK button are still found through it.

For the first assertion, the test concatenates text(bcall, R.id.BCall_button01) through button06 with "|" between them by hand. That is six calls and five separators spread over three lines, which makes it easy to drop an id or a bar. A varargs helper takes an Activity and the ids and joins their texts with "|". I place the separator by index, before every element but the first. I deliberately do not test whether the builder is still empty, because a button whose text is the empty string would then swallow a separator. None of these six has an empty text today, but the helper should not depend on that.

Working it through with today's values: button01 gives "Dealer\n " and button02 gives "Traffic police\n122". Buttons 03 to 06 each give "Add shortcut\n". The present concatenation yields "Dealer\n |Traffic police\n122|Add shortcut\n|Add shortcut\n|Add shortcut\n|Add shortcut\n". The joined helper over the same six ids yields the identical string, so the expected literal stays untouched.

The validation part of the scenario repeats one pattern three times. It fills the pop-up with a bad name or number and icon 0, then asserts the dialog message. The inputs are an empty name with "123", the name "50%" with "123", and "Home" with an empty number. A helper that takes the pop-up, the name, the number and the expected message does the fill and the assertion. That turns six lines into three, and each line reads as the input and the refusal it should cause. It always uses icon 0, as all three cases do today. I name its last parameter expected rather than message, so that it does not read like the message helper it calls.

I looked at a few other shapes for this and turned them down. Splitting the scenario into several test methods would make each one shorter. But each method would need its own sign-in, and the class comment says the app keeps the signed-in user in statics, so that goes against the reason the class is built this way. Moving the helpers into a separate utility class would also force changes in the other tests that call BCallTest.open, tap, text, dialog, fillPopUp and withoutBrand. Those names and signatures stay exactly as they are. ICallTest, for instance, calls BCallTest.text, BCallTest.dialog and BCallTest.fillPopUp, and DrivingSecretaryTest calls BCallTest.open and withoutBrand. All of them keep compiling and behaving the same.

The new helpers are package-private statics, like text, dialog, confirmCall and fillPopUp. That way the sibling tests in cw.cex.ui can pick them up later. I don't touch those siblings now. shadowOf is still needed, both inside the message helper and for clickOnItem on the long-press menu, so its static import stays. DialogInterface, Button and GridView stay in use as well.

Nothing in the scenario loosens. Every assertEquals, assertFalse and assertTrue that exists today still runs, in the same order, with the same expected values. The dealer step still checks that the name field is disabled before filling it. The long-press step still checks that the name "Home" is carried into the pop-up. All three confirmed calls still check the CALL action and return the tel: data string for the comparison against "tel:122", "tel:87650000" and "tel:01065551234".

One edge is worth a thought. The refused-input helper runs the fill and the assertion back to back, just as the inline lines do. If a validation message ever stopped appearing, the failing assertion would still point into the helper with the expected text as its message. That is as informative as before. The message helper reads the latest dialog at the moment it is called, exactly as the inline expression did, so a dialog opened earlier in the scenario can leak into a later check only as it could before.

After this the test body is mostly the scenario's own words. It shows what is tapped, what is typed, what the app asks, and what gets dialled. The waiting, casting and shadow plumbing lives in a handful of small helpers next to the ones the class already offers. Comments in the test stay true, so none of them needs rewording.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,19 +62,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the latest dialog. */
+    static CharSequence message() {
+        return shadowOf(dialog()).getMessage();
+    }
+
+    /** Answers the latest dialog with its OK button and lets the app run for a while. */
+    static void ok(AppHost host, int millis) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(millis);
+    }
+
     /** Answers the latest dialog with its OK button, and gives the number of the call it asked for. */
     static String confirmCall(AppHost host) {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(200);
-        assertEquals("android.intent.action.CALL", host.outside.get(host.outside.size() - 1).getAction());
-        return host.outside.get(host.outside.size() - 1).getDataString();
+        ok(host, 200);
+        Intent call = host.outside.get(host.outside.size() - 1);
+        assertEquals("android.intent.action.CALL", call.getAction());
+        return call.getDataString();
     }
 
     /** Types into the shortcut pop-up, picks an icon and taps OK. */
     static void fillPopUp(PopupWindow pop, String name, String number, int icon) {
         View v = pop.getContentView();
-        ((EditText) v.findViewById(R.id.pop_select_name)).setText(name);
-        ((EditText) v.findViewById(R.id.pop_select_num)).setText(number);
+        field(pop, R.id.pop_select_name).setText(name);
+        field(pop, R.id.pop_select_num).setText(number);
         ((GridView) v.findViewById(R.id.pop_select_pic_gridview)).performItemClick(null, icon, icon);
         v.findViewById(R.id.pop_select_sure).performClick();
     }
@@ -82,38 +94,56 @@
         return ((Button) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several buttons, joined by '|'. */
+    static String texts(Activity a, int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                all.append('|');
+            }
+            all.append(text(a, ids[i]));
+        }
+        return all.toString();
+    }
+
+    /** A text field of the shortcut pop-up. */
+    static EditText field(PopupWindow pop, int id) {
+        return (EditText) pop.getContentView().findViewById(id);
+    }
+
+    /** Fills the shortcut pop-up with something it must refuse, and checks the message it gives. */
+    static void refused(PopupWindow pop, String name, String number, String expected) {
+        fillPopUp(pop, name, number, 0);
+        assertEquals(expected, message());
+    }
+
     @Test
     public void quickNumbersDialAddEditAndDelete() {
         host.logIn("80010001", "123456");
         BCallActivity bcall = open(host, BCallActivity.class);
         assertEquals("Dealer\n |Traffic police\n122|Add shortcut\n|Add shortcut\n|Add shortcut\n|Add shortcut\n",
-                text(bcall, R.id.BCall_button01) + "|" + text(bcall, R.id.BCall_button02) + "|"
-                        + text(bcall, R.id.BCall_button03) + "|" + text(bcall, R.id.BCall_button04) + "|"
-                        + text(bcall, R.id.BCall_button05) + "|" + text(bcall, R.id.BCall_button06));
+                texts(bcall, R.id.BCall_button01, R.id.BCall_button02, R.id.BCall_button03,
+                        R.id.BCall_button04, R.id.BCall_button05, R.id.BCall_button06));
 
         bcall.findViewById(R.id.BCall_button02).performClick();
-        assertEquals("Call this number?\n122", shadowOf(dialog()).getMessage());
+        assertEquals("Call this number?\n122", message());
         assertEquals("tel:122", confirmCall(host));
         assertFalse(host.current() instanceof BCallActivity);
 
         // The dealer has no number yet: the app asks for one, with the name fixed.
         bcall = open(host, BCallActivity.class);
         bcall.findViewById(R.id.BCall_button01).performClick();
-        assertEquals("Do you want to change this number?", shadowOf(dialog()).getMessage());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(100);
-        assertFalse(bcall.mPopupWindow.getContentView().findViewById(R.id.pop_select_name).isEnabled());
+        assertEquals("Do you want to change this number?", message());
+        ok(host, 100);
+        assertFalse(field(bcall.mPopupWindow, R.id.pop_select_name).isEnabled());
         fillPopUp(bcall.mPopupWindow, "Dealer", "01065551234", 3);
         assertEquals("Dealer\n01065551234", text(bcall, R.id.BCall_button01));
 
         // A new shortcut: no name, then a name with '%', then no number, then right.
         bcall.findViewById(R.id.BCall_button03).performClick();
-        fillPopUp(bcall.mPopupWindow, "", "123", 0);
-        assertEquals("Please enter a name.", shadowOf(dialog()).getMessage());
-        fillPopUp(bcall.mPopupWindow, "50%", "123", 0);
-        assertEquals("The name must not contain a percent sign.", shadowOf(dialog()).getMessage());
-        fillPopUp(bcall.mPopupWindow, "Home", "", 0);
-        assertEquals("Please enter a phone number.", shadowOf(dialog()).getMessage());
+        refused(bcall.mPopupWindow, "", "123", "Please enter a name.");
+        refused(bcall.mPopupWindow, "50%", "123", "The name must not contain a percent sign.");
+        refused(bcall.mPopupWindow, "Home", "", "Please enter a phone number.");
         fillPopUp(bcall.mPopupWindow, "Home", "87654321", 1);
         assertFalse(bcall.mPopupWindow.isShowing());
         assertEquals("Home\n87654321", text(bcall, R.id.BCall_button03));
@@ -121,8 +151,7 @@
         // Long press (taken, so no click follows it): edit the number, then the call goes to the new one.
         assertTrue(bcall.findViewById(R.id.BCall_button03).performLongClick());
         shadowOf(dialog()).clickOnItem(0);
-        assertEquals("Home", ((EditText) bcall.mPopupWindow.getContentView().findViewById(R.id.pop_select_name))
-                .getText().toString());
+        assertEquals("Home", field(bcall.mPopupWindow, R.id.pop_select_name).getText().toString());
         fillPopUp(bcall.mPopupWindow, "Home", "87650000", 1);
         bcall.findViewById(R.id.BCall_button03).performClick();
         assertEquals("tel:87650000", confirmCall(host));
